News rows with a thumbnail show their keywords as chips, but tapping a chip does nothing the hosting screen can act on. Only banner images report taps, through the item click listener. We want a screen to be able to react when a keyword chip is tapped, for example to open a search for that keyword. The screen should be told which news entry the chip belongs to (its place in the news list, not the list row) and which keyword was tapped. Screens that never ask for this should behave exactly as they do now.

Today the adapter has exactly one outward callback, clickListener, and it is wired only into BannerPagerAdapter. There, each banner image gets an OnClickListener that passes the banner index captured at build time. Plain news rows, picture rows and ad rows install no listeners of their own, so any row-level click handling has to come from the ListView. That covers a whole row. It cannot tell which keyword chip inside the row was touched.

The keyword chips are built in the thumbnail branch of the ITEM_TYPE_NEWS binding. When news.getKeywords() is non-empty, a fresh TagAdapter<String> is set on newsHolder.tagsLayout, making one bordered TextView per keyword. Otherwise the tags layout is hidden. The chips look like actionable tags, but no tag click listener is ever installed on the TagFlowLayout, so a tap never reaches the caller. That is the gap.

The flow layout library the file already uses has a per-tag callback built in: TagFlowLayout.OnTagClickListener, with onTagClick(View, int, FlowLayout), which hands over the index of the tapped chip. That index lines up with the list given to the TagAdapter. So the natural hook is to install such a listener on newsHolder.tagsLayout in the same place the chip adapter is set. Wrapping each generated TextView in its own OnClickListener inside TagAdapter.getView would also work. But it would bypass the layout's own click handling, and the chip view would need to learn its index from outside. The layout's listener already gives the index, so I use it.

For the outward shape I follow what setItemClickListener does. The adapter gets a setter that returns this for chaining, and a small public nested interface that the caller implements, with one method taking the newsList index and the keyword string. I do not reuse ItemClickListener. It carries only an int, and squeezing a keyword into it would mean the caller looks the keyword up again through an index pair it has no clean way to receive. A nested interface keeps the new type next to the adapter that drives it and adds no file.

The index passed out has to be the newsList index, not the list row, for the same reason the banner callback passes the banner index. By the time the ITEM_TYPE_NEWS branch runs, getView has already decremented position when bannerList is non-empty. So position there is exactly the index used for newsList.get(position). It is not final, though, because it is reassigned. I copy it into a final local, newsIndex, before building the anonymous listener. The listener's own int parameter is also called position and shadows the outer one, the same way the existing TagAdapter.getView parameter does. That is why the copy has to be taken first.

Take an example. In the index fragment there are three banners and the news list has at least three entries. Row 3 arrives in getView, getItemViewType moves it to newsList index 2, and getView decrements position to 2 as well. Say entry 2 has a thumbnail and keywords "economy" and "markets". Under the present lines, tapping "markets" produces no call to any listener. Under the new lines, with a keyword listener set, the same tap calls onKeywordClick(2, "markets"). In the plain list fragment, bannerList is null, so no decrement happens and row 3 reports newsIndex 3.

The chips must report the keyword that is actually on screen. I capture news.getKeywords() into a final local keywords. That same list is handed to the TagAdapter and indexed in the callback, so the chip and the reported string always come from one list. The callback checks the index against keywords.size() and returns false if it falls outside, or if the listener has since been cleared. Otherwise it calls the listener and returns true.

Row recycling matters here. ListView hands back convertViews of the same type, so a news row bound for entry 2 may later be bound for entry 7. Every bind that shows chips installs a new tag listener with the new newsIndex and keywords, which replaces the old one. When a recycled row has no keywords, the tags layout is set to GONE and its tag listener is cleared to null, so a stale callback pointing at the earlier entry cannot survive on the view. The no-thumbnail branch also hides the tags layout, so a hidden layout holding an old listener cannot be tapped.

I want callers that never ask for keyword taps to see no difference at all. The list fragment is one of them: it only builds the adapter, with null banners. So the tag listener is installed only while keywordClickListener is non-null. When it is null, the bind explicitly sets the tag listener to null, which leaves the chips with no tag click listener, just as today. The existing banner path, the TagAdapter's chip styling and the label logic for the five fixed tags are all left as they are.

Because the listener is installed at bind time, setting it after rows are already on screen would otherwise have no effect until those rows scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds visible rows. Setting null works the same way in reverse and strips the listeners off on the next bind. Calling it right after the constructor, before the adapter is attached to a ListView, is harmless because no observers are registered yet. Returning this keeps it chainable like setItemClickListener.

The rebind that notifyDataSetChanged triggers also reaches the header row. There the existing code calls bannerAdapter.notifyDataSetChanged() when the pager already holds the shared adapter, which rebuilds the banner pages. That already happens on every notify today, so the setter adds nothing new there.

Several comments have to stay true. The field comment on clickListener says it is used only by banner image clicks. That remains accurate, but I add that keyword chips report elsewhere, and the new field gets its own note about what null means. The class header describes banner clicks reaching setItemClickListener's listener, so it gains a sentence about keyword chip clicks and what they pass. The setter's doc states that the index is the newsList index, not the row, mirroring the banner wording.

A test should pin down three things. With banners present, a chip tap on row n reports newsIndex n − 1 and the keyword at the tapped chip's index. Without banners, the reported index equals the row. With no keyword listener set, the tags layout of a bound news row carries no tag click listener, and that includes a recycled row that had one earlier. It is also worth checking that a row rebound from an entry with keywords to one without has its tag listener cleared.

No new imports are needed. TagFlowLayout, FlowLayout, View and List are all already imported, and setOnTagClickListener belongs to the flow layout library the file already depends on. The type of the new public interface is the one name callers must use, along with the setter that accepts it.

@@ -5,7 +5,8 @@
  * getItemViewType picks the kind, and getView inflates or reuses a row of that kind. getView then
  * moves the position back by one when a header exists before reading newsList. Only one banner
  * pager adapter is created, and it is reused on later binds. Banner image clicks pass the banner
- * index to the listener given to setItemClickListener.
+ * index to the listener given to setItemClickListener. Keyword chip clicks on plain news rows pass
+ * the newsList index and the tapped keyword to the listener given to setKeywordClickListener.
  */
 package news.list;
 
@@ -67,9 +68,14 @@
     private List<News2> newsList;
     /**
      * This is used only by the banner image clicks, and a null listener means clicks only go to
-     * analytics.
+     * analytics. Keyword chip clicks report to keywordClickListener instead.
      */
     private ItemClickListener clickListener;
+    /**
+     * Receives taps on the keyword chips of plain news rows. While it is null no tag click
+     * listener is installed on the chips.
+     */
+    private OnKeywordClickListener keywordClickListener;
     /**
      * Created once in the constructor and used for the picture and ad rows. The other loads call
      * ImageLoader.with each time.
@@ -250,8 +256,10 @@
                 newsHolder.tagView.setVisibility(View.VISIBLE);
                 if(!CollectionUtils.isEmpty(news.getKeywords())) {
                     // Each bind installs a new tag adapter, which makes one bordered TextView chip
-                    // per keyword, with padding in pixels.
-                    newsHolder.tagsLayout.setAdapter(new TagAdapter<String>(news.getKeywords()) {
+                    // per keyword, with padding in pixels. The same list backs the click callback,
+                    // so a chip always reports the keyword it shows.
+                    final List<String> keywords = news.getKeywords();
+                    newsHolder.tagsLayout.setAdapter(new TagAdapter<String>(keywords) {
                         @Override
                         public View getView(FlowLayout parent, int position, String value) {
                             TextView textView = new TextView(context);
@@ -262,8 +270,27 @@
                             return textView;
                         }
                     });
+                    if(keywordClickListener != null) {
+                        // position has already been moved past the header, so this is the newsList
+                        // index of this row. It is copied because position is reassigned above.
+                        final int newsIndex = position;
+                        newsHolder.tagsLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                            @Override
+                            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                if(keywordClickListener == null || position < 0 || position >= keywords.size()) {
+                                    return false;
+                                }
+                                keywordClickListener.onKeywordClick(newsIndex, keywords.get(position));
+                                return true;
+                            }
+                        });
+                    } else {
+                        // A recycled row may still carry the callback of an earlier bind.
+                        newsHolder.tagsLayout.setOnTagClickListener(null);
+                    }
                 } else {
                     newsHolder.tagsLayout.setVisibility(View.GONE);
+                    newsHolder.tagsLayout.setOnTagClickListener(null);
                 }
                 // The label is shown only when the tag equals one of these five fixed labels, and
                 // any other tag hides it. The tag is expected to be non-null, because equals is
@@ -346,6 +373,28 @@
     }
 
     /**
+     * Returns this so the call can be chained after the constructor. The listener receives the
+     * newsList index of the row, not the list row, together with the tapped keyword. Setting it
+     * refreshes the list so rows already on screen pick it up, and null turns keyword clicks off.
+     */
+    public NewsListAdapter setKeywordClickListener(OnKeywordClickListener keywordClickListener) {
+        this.keywordClickListener = keywordClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Called when a keyword chip of a plain news row is tapped.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param newsIndex the index of the entry in newsList, already adjusted for the header
+         * @param keyword the keyword shown on the tapped chip
+         */
+        void onKeywordClick(int newsIndex, String keyword);
+    }
+
+    /**
      * The declaration order sets the ordinals that getItemViewType returns, so reordering these
      * changes the view type ids.
      */
